settle() can return while calls to the app's server are still open. Calls waiting in OkHttp's queue are not counted, and answers that start a follow-up request leave that request running. Those answers then land in the next test. settle() should only return once no call is left open.

Today settle() takes OkHttp's Dispatcher from the app's Retrofit client and waits until runningCallsCount() is zero. It then idles the main looper once. Two things slip through that check.

First, the dispatcher holds enqueued calls back once a host has as many calls running as maxRequestsPerHost allows. Those calls are counted by queuedCallsCount(), not runningCallsCount(). A burst of six calls to the one stub server leaves one waiting in the queue. The running count can also touch zero for a moment while a finished call hands its slot to a queued one.

Second, the final idle() runs the Retrofit callbacks that were posted to the main looper. A dashboard answer that starts a follow-up request leaves that request running when settle() returns. Take a callback that enqueues one more call. Under the present lines settle() returns with one call running. healServers() then clears the failures, and that answer arrives during the next test's start. This is exactly what its comment says it prevents.

The fix is to count queued calls as well as running ones. The wait-then-idle step should repeat until idling starts nothing new. With the example callback, the first round waits for the original calls, idles, and sees one open call. The second round waits for it, idles, and finds zero, so settle() returns with nothing in flight.

I could instead make waitFor's condition alone stronger. But the follow-up calls can appear after the idle() that settle() itself performs, so the check has to come after that idle. That is why the step loops rather than being a single wait.

A server path that is polled for ever would spin this loop endlessly. So I bound the rounds by the same ten-second span that waitFor uses. If calls are still open at the end, I fail with a clear message rather than returning quietly. That makes the check stricter, which suits a test base. The javadoc is updated to say that follow-up calls are awaited too.

@@ -87,13 +87,24 @@
         }
     }
 
-    /** Waits until every call to the app's server has answered, then runs what the answers posted. */
+    /**
+     * Waits until every call to the app's server, running or queued, has answered, then runs what
+     * the answers posted; repeats while those answers start further calls.
+     */
     protected static void settle() throws Exception {
         Field field = RetrofitClient.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) ((Retrofit) field.get(RetrofitClient.getInstance())).callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        idle();
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            waitFor(() -> openCalls(calls) == 0);
+            idle();
+        } while (openCalls(calls) > 0 && System.currentTimeMillis() < end);
+        assertEquals("calls still open after settling", 0, openCalls(calls));
+    }
+
+    private static int openCalls(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** True while a loading spinner (the rotating logo dialog) is on screen. */
